The namekian panel repeats the same small pieces of drawing and arithmetic in several places. Three texts are right-aligned by hand. Two timer bars each clamp a fraction of a floored duration inline. The plate and the orb octagon are the same cut-corner shape written twice. Each event highlight repeats the race, code and age tests. The ticker keeps its lines and their colours in two parallel lists that have to stay in step. The panel should look and behave exactly as it does today, but each of these patterns should be written once, so later tweaks cannot drift apart.

Today desenhar and roda are long straight-line methods. Several of their steps are the same computation with different numbers plugged in. I want to fold each repeated step into one place in the file without changing a single pixel or colour on screen.

The most visible repeat is right-alignment. The drain warning, the "sair" hint in roda and the chosen ticker line all call PainelDivinoHud.texto with the x coordinate written as x + w - font.m_92852_(texto). If one of these were ever shifted by a pixel, the other two would not follow. A small private helper that takes the component, the panel's x and w, the row y and the colour does this the same way for all three. It still measures with m_92852_ and still draws through PainelDivinoHud.texto, so the output is identical.

The second repeat is the clamped timer fraction. The wish bar computes Math.min(1f, restante / (float) Math.max(500, e.valor(RODA_DURACAO))). The orb fill computes Math.min(1f, posturaCd / (float) Math.max(1000, e.valor(INTERVALO))). They differ only in the remaining time, the duration slot and the floor. I give the helper exactly that shape: a long for the remaining time, an int for the duration and an int floor. The division stays long over float, so the rounding is unchanged. e.valor already feeds int arithmetic elsewhere (max is clamped into an int), so an int parameter fits it.

Two examples show the values do not move. For the orb fill with an interval of 4000 and 1000 ms left, the fraction is 0.25, so 6 × 0.75 = 4.5, which rounds to 5 px. That is the value the existing comment promises, and the comment stays correct. For the wish bar with w 100, a duration slot of 200 and 400 ms left, the floor lifts the duration to 500, the fraction is 0.8 and largura is 80 both before and after. With 3000 left of 6000 it is 50.

Third, the drawing primitives. placa draws a rectangle narrowed by 2 on each side and another shortened by 2 on top and bottom. octogono does exactly the same with a cut of Math.max(1, tam / 4) and a square size. Both can call one cut-corner routine that takes x, y, width, height, cut and an already faded colour. placa passes its own w and h with a cut of 2 and the faded 0x1E1618. octogono passes tam twice and its quarter cut. I move the explanation of the two overlapping rectangles onto the shared routine, because that is where it is now true. placa's doc can simply say it is that shape with a 2-pixel cut. The octogono comment about sizes 8 and 6 cutting 2 and 1 stays with octogono, since the cut is still computed there.

Fourth, the event highlights. Right now evJade is a boolean, and each orb test re-checks evJade and the code before looking at quantidade or inicio, then checks an age window last. I replace the boolean with a nullable reference that holds the event only when its race is RACA. A helper then answers "is this a namekian event with this code younger than this window". The orb-specific part stays inline: quantidade - 1 == i for the burn flash, and the inicio range for the leak outline. The conditions have no side effects, so putting the shared part first changes nothing. The age still falls back to Long.MAX_VALUE when there is no namekian event. I adjust that comment to say the reference is null in that case too, because the helper's own null check is what actually guards the dereference now.

Take an event with code 104, inicio 3, quantidade 2 and an age of 100 ms. Empty orbs at indices 3 and 4 get the red border both before and after. At an age of 600 ms neither does, because the window is a strict < 600. A code 100 event with quantidade 2 and an age of 349 whitens the lit orb at index 1. At 350 it does not.

Fifth, the ticker. It builds a List<Component> and a List<Integer> side by side, adds to both in every branch, and reads both with the same index. A tiny private record holding the component and its colour removes the chance of the two lists getting out of step. It also lets the final draw read linha.texto() and linha.cor() together. DivinoCliente.Evento is already read through record-style accessors, so a record suits this codebase. I keep the initial capacity of 3, the insertion order (power, then guard, then price) and the 1.2 s rotation over ticker.size().

While I am in the ticker, the two cooldown lines each compute (int) Math.ceil(cd / 1000.0). A one-line seconds helper makes that formula explicit. It returns an int, so the translation argument is still boxed as an Integer, exactly as before. For 1500 ms it gives 2, for 1000 it gives 1 and for 1 it gives 1.

I considered a few alternatives. One was a helper for the "hud.dragonminez.divino.namekian." key prefix. It would touch almost every line but only hides string concatenation, and it would make the keys harder to grep, so I leave the keys spelled out. Another was folding roda's three parallel arrays into the same record. Those are fixed literals of length three indexed by a counted loop, so they cannot drift the way the ticker lists can, and I leave them too.

Nothing here is visible to other classes. RACA, Registro, desenhar and the PainelDivino contract keep their signatures. The new members are all private, and the record is a private nested type. No new imports are needed: List, ArrayList, Component and GuiGraphics are already imported, and records need nothing extra.

For edge cases: max == 1 is still handled by the existing alto guard, which I do not touch. A wish duration of 0 or a negative value still hits the 500 floor, and an interval of 0 still hits the 1000 floor, because the floors travel into the helper as arguments. A remaining time larger than the duration is still clamped to 1 before the scaling. When the price is zero or kit is below 1 and no timer runs, the ticker list is still empty and nothing is drawn on that side.

A test, if one is written around these helpers, should pin down several things. The fraction clamps at 1 and respects the floor: 400 left of 200 with floor 500 gives 0.8, and 2000 left of 1000 gives 1. The seconds helper rounds up. The cut-corner routine with a cut of 2 produces the same two rectangles placa drew before. The event helper rejects a null event, a wrong code and an age equal to the window. The ticker should still show the power line and then the guard line, alternating every 1200 ms when both timers run.

Finally, I check that every comment I leave in place still describes the code. The orb-fill example, the bar comment about the 500 ms floor and the 200 ms red and gold swap, the event code comment and the price comment all still read true against the new lines.

@@ -61,6 +61,12 @@
 	private static final int PODER_COR = 0xE0703C;
 	private static final int GUARDA_COR = 0xE8D080;
 	private static final int CINZA = 0x9A9A9A;
+
+	/**
+	 * One ticker line together with the colour it is drawn in.
+	 */
+	private record Linha(Component texto, int cor) {
+	}
 
 	@Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static final class Registro {
@@ -100,12 +106,13 @@
 		if (dreno > 100) {
 			MutableComponent aviso = Component.m_237110_("hud.dragonminez.divino.namekian.dreno", String.format("%.1f", dreno / 100.0));
 			float calor = Math.max(0f, Math.min(1f, (dreno - 100) / 100f));
-			PainelDivinoHud.texto(g, font, aviso, x + w - font.m_92852_(aviso), y, mistura(OURO, VERMELHO, calor), pt);
+			direita(g, font, aviso, x, y, w, mistura(OURO, VERMELHO, calor), pt);
 		}
 		DivinoCliente.Evento ev = DivinoCliente.ultimoEvento();
-		boolean evJade = ev != null && RACA.equals(ev.raca());
-		// With no namekian event, the age is Long.MAX_VALUE so every age window below fails.
-		long idadeJade = evJade ? agora - ev.emMs() : Long.MAX_VALUE;
+		DivinoCliente.Evento jade = ev != null && RACA.equals(ev.raca()) ? ev : null;
+		// With no namekian event, jade is null and the age is Long.MAX_VALUE, so every age window
+		// below fails.
+		long idadeJade = jade != null ? agora - jade.emMs() : Long.MAX_VALUE;
 		int passo = 14;
 		// Centres the row of 8-pixel orbs spaced 14 apart; max 7 spans 6 × 14 + 8 = 92, so with w
 		// 100 the row starts at x + 4.
@@ -125,19 +132,19 @@
 			if (i < orbes) {
 				// Event code 100 flashes the lit orb at index quantidade - 1 white for 350 ms.
 				// Code 104 outlines empty orbs from inicio for quantidade slots in red for 600 ms.
-				boolean queimando = evJade && ev.codigo() == 100 && ev.quantidade() - 1 == i && idadeJade < 350;
+				boolean queimando = recente(jade, idadeJade, 100, 350) && jade.quantidade() - 1 == i;
 				esfera(g, ex, ey, queimando ? 0xFFFFFF : OURO_ESCURO, queimando ? 0xFFF0C0 : OURO, pt);
 				if (desejo && piscaForte) {
 					g.m_280509_(ex + 3, ey + 3, ex + 5, ey + 5, PainelDivinoHud.cor(0xFFFFFF, pt));
 				}
 			} else {
-				boolean vazando = evJade && ev.codigo() == 104 && i >= ev.inicio() && i < ev.inicio() + ev.quantidade() && idadeJade < 600;
+				boolean vazando = recente(jade, idadeJade, 104, 600) && i >= jade.inicio() && i < jade.inicio() + jade.quantidade();
 				esfera(g, ex, ey, vazando ? VERMELHO : BORDA_APAGADA, APAGADA, pt);
 				// The first empty orb fills from the bottom as the PROXIMA timer runs down, with
 				// the interval held to at least 1000 ms. Example: interval 4000 with 1000 left
 				// gives round(6 × 0.75) = 5 px.
 				if (i == orbes && posturaCd > 0) {
-					int faltam = Math.round(6f * (1f - Math.min(1f, posturaCd / (float) Math.max(1000, e.valor(INTERVALO)))));
+					int faltam = Math.round(6f * (1f - fracao(posturaCd, e.valor(INTERVALO), 1000)));
 					if (faltam > 0) {
 						g.m_280509_(ex + 1, ey + 7 - faltam, ex + 7, ey + 7, PainelDivinoHud.cor(0x8A5A22, pt));
 					}
@@ -148,29 +155,25 @@
 			PainelDivinoHud.texto(g, font, Component.m_237115_("hud.dragonminez.divino.namekian.postura"), x, y + 10, VERMELHO, pt);
 		}
 		PainelDivinoHud.linhaDom(g, font, x, y + 22, e, pt);
-		List<Component> ticker = new ArrayList<>(3);
-		List<Integer> tickerCor = new ArrayList<>(3);
+		List<Linha> ticker = new ArrayList<>(3);
 		long cdPoder = DivinoCliente.falta(PODER);
 		long cdGuarda = DivinoCliente.falta(GUARDA);
 		if (cdPoder > 0) {
-			ticker.add(Component.m_237110_("hud.dragonminez.divino.namekian.ativo.poder", (int) Math.ceil(cdPoder / 1000.0)));
-			tickerCor.add(PODER_COR);
+			ticker.add(new Linha(Component.m_237110_("hud.dragonminez.divino.namekian.ativo.poder", segundos(cdPoder)), PODER_COR));
 		}
 		if (cdGuarda > 0) {
-			ticker.add(Component.m_237110_("hud.dragonminez.divino.namekian.ativo.guarda", (int) Math.ceil(cdGuarda / 1000.0)));
-			tickerCor.add(GUARDA_COR);
+			ticker.add(new Linha(Component.m_237110_("hud.dragonminez.divino.namekian.ativo.guarda", segundos(cdGuarda)), GUARDA_COR));
 		}
 		// The price is shown only when no timer line is present and kit is at least 1; it turns
 		// grey when no orb is lit.
 		if (ticker.isEmpty() && e.kit() >= 1 && e.valor(PRECO) > 0) {
-			ticker.add(Component.m_237110_("hud.dragonminez.divino.namekian.preco", e.valor(PRECO)));
-			tickerCor.add(orbes > 0 ? 0xC86A5A : CINZA);
+			ticker.add(new Linha(Component.m_237110_("hud.dragonminez.divino.namekian.preco", e.valor(PRECO)), orbes > 0 ? 0xC86A5A : CINZA));
 		}
 		if (!ticker.isEmpty()) {
 			// alterna entre as linhas do letreiro a cada 1,2 s
 			int indice = (int) ((agora / 1200L) % ticker.size());
-			Component linha = ticker.get(indice);
-			PainelDivinoHud.texto(g, font, linha, x + w - font.m_92852_(linha), y + 22, tickerCor.get(indice), pt);
+			Linha linha = ticker.get(indice);
+			direita(g, font, linha.texto(), x, y + 22, w, linha.cor(), pt);
 		}
 	}
 
@@ -179,10 +182,10 @@
 		Minecraft mc = Minecraft.m_91087_();
 		// Key names are taken from the client's key mappings and upper-cased by tecla.
 		MutableComponent sair = Component.m_237110_("hud.dragonminez.divino.namekian.sair", tecla(mc.f_91066_.f_92087_.m_90863_()));
-		PainelDivinoHud.texto(g, font, sair, x + w - font.m_92852_(sair), y, CINZA, pt);
+		direita(g, font, sair, x, y, w, CINZA, pt);
 		// The bar shrinks with the remaining time over a duration held to at least 500 ms; under
 		// 1.5 s it swaps between red and gold every 200 ms.
-		int largura = Math.round(w * Math.min(1f, restante / (float) Math.max(500, e.valor(RODA_DURACAO))));
+		int largura = Math.round(w * fracao(restante, e.valor(RODA_DURACAO), 500));
 		g.m_280509_(x, y + 9, x + w, y + 11, PainelDivinoHud.cor(APAGADA, pt));
 		g.m_280509_(x, y + 9, x + largura, y + 11, PainelDivinoHud.cor(restante < 1500 && (agora / 200L) % 2 == 0 ? VERMELHO : OURO, pt));
 		String[] nomes = {"poder", "vida", "guarda"};
@@ -203,12 +206,10 @@
 	}
 
 	/**
-	 * Two overlapping rectangles, one narrowed and one shortened by 2 px, leave the corners cut.
+	 * An option plate: the cut-corner shape with a 2-pixel cut.
 	 */
 	private static void placa(GuiGraphics g, int x, int y, int w, int h, float pt) {
-		int cor = PainelDivinoHud.cor(0x1E1618, pt);
-		g.m_280509_(x + 2, y, x + w - 2, y + h, cor);
-		g.m_280509_(x, y + 2, x + w, y + h - 2, cor);
+		cantos(g, x, y, w, h, 2, PainelDivinoHud.cor(0x1E1618, pt));
 	}
 
 	private static void esfera(GuiGraphics g, int x, int y, int corBorda, int corMiolo, float pt) {
@@ -223,9 +224,45 @@
 	private static void octogono(GuiGraphics g, int x, int y, int tam, int cor) {
 		// The corner cut is a quarter of the size but at least 1, so size 8 cuts 2 and size 6 cuts
 		// 1.
-		int corte = Math.max(1, tam / 4);
-		g.m_280509_(x + corte, y, x + tam - corte, y + tam, cor);
-		g.m_280509_(x, y + corte, x + tam, y + tam - corte, cor);
+		cantos(g, x, y, tam, tam, Math.max(1, tam / 4), cor);
+	}
+
+	/**
+	 * Two overlapping rectangles, one narrowed and one shortened by corte px, leave the corners cut.
+	 * The colour is used as given, already faded.
+	 */
+	private static void cantos(GuiGraphics g, int x, int y, int w, int h, int corte, int cor) {
+		g.m_280509_(x + corte, y, x + w - corte, y + h, cor);
+		g.m_280509_(x, y + corte, x + w, y + h - corte, cor);
+	}
+
+	/**
+	 * Draws texto so that it ends at the right edge of the panel spanning x to x + w.
+	 */
+	private static void direita(GuiGraphics g, Font font, Component texto, int x, int y, int w, int cor, float pt) {
+		PainelDivinoHud.texto(g, font, texto, x + w - font.m_92852_(texto), y, cor, pt);
+	}
+
+	/**
+	 * The share of the duration still remaining, with the duration held to at least minimo and the
+	 * result capped at 1.
+	 */
+	private static float fracao(long restante, int duracao, int minimo) {
+		return Math.min(1f, restante / (float) Math.max(minimo, duracao));
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so 1500 ms shows 2.
+	 */
+	private static int segundos(long ms) {
+		return (int) Math.ceil(ms / 1000.0);
+	}
+
+	/**
+	 * True when ev is a namekian event with the given code that is younger than janela.
+	 */
+	private static boolean recente(DivinoCliente.Evento ev, long idade, int codigo, long janela) {
+		return ev != null && ev.codigo() == codigo && idade < janela;
 	}
 
 	private static void texto(GuiGraphics g, Font font, Component texto, int x, int y, int maxW, int cor, float pt) {
